Parsing of a login's stored filters is too literal. A value written with a space after the semicolon, such as "A; B", never matches B. An empty part, as in "A;;B", quietly admits rows whose field is empty. Repeated values are repeated in the query. Several filters on the same field each become a separate OR joined by AND, which is hard to read. If those filters share no value, the login silently sees nothing.

Wanted:
- Values are trimmed, empty parts are ignored and duplicates appear once.
- All filters on one field become a single restriction on the values they have in common.
- A field left with no permitted value is reported in the log.

A wholly blank definition keeps its current meaning.

Today getFilters takes each StoredUserFilter returned for a login and splits its allowed values on semicolons. It adds one Restrictions.eq per part to a disjunction, then adds that disjunction to an overall conjunction, which is cached in m_loginToCriterionMap. The only tidying is what String.split does by itself: trailing empty parts are dropped. Nothing else is normalised. Each part is used exactly as stored, and each filter row is handled in isolation from the others.

That literal handling causes most of the trouble. A stored value of "A; B" on status becomes (status = A or status = " B"). The second equality almost certainly matches no row, so the login loses access to B without any sign of why. A stored value of "A;;B" gives three equalities, one of them status = "", which admits rows with an empty status even though the author plainly meant two values. "A;A" issues the same equality twice. None of this is wrong enough to fail, which is why it goes unnoticed. A filter is a per-login restriction on what a user may see, so matching the intent of whoever wrote the definition matters.

The second weakness is how rows on the same field combine. Two filters on status, "A;B" and "B;C", become (status = A or status = B) and (status = B or status = C). The result is correct: only B passes. But the criterion is twice as large as it needs to be, and the intent is hidden. When the two filters share nothing, as with "A;B" and "C", the conjunction matches no row at all. The only symptom is a login that receives empty results.

I want parsing and combining to happen in two clear steps. First, each stored definition becomes an ordered set of clean values. Second, the sets are grouped by field name. A field named by several filters keeps only the values common to all of them, since an AND of ORs on one field is the same as an OR over the intersection. Finally, each field becomes one restriction and the fields are joined with AND, as today. The result set is therefore unchanged for merging. Only the parsing rules change what is matched, and the task asks for exactly that.

For the parsing step I use a small private static helper that splits on the semicolon, trims each part, skips parts that are empty after trimming, and collects into a LinkedHashSet. The set removes duplicates and keeps the stored order, so the generated SQL stays predictable.

One case needs care. A definition of "" today gives one part, the empty string, so the field must equal "". I keep that meaning. If no non-empty value survives, the helper returns a set holding only "". The same rule then covers a definition of ";;" or of spaces only. Today ";;" splits to no parts at all and gives an empty disjunction, which Hibernate probably renders as no restriction. Spaces only give an equality on the spaces themselves. Under the new lines both mean "the field is empty". That is the honest reading of a blank definition, and I will state it in the helper's comment.

For grouping I keep a LinkedHashMap from field name to its set of permitted values, so fields appear in the conjunction in the order they first appear among the filters. The first filter on a field stores its parsed set. Each later filter on that field calls retainAll on the stored set. Every set comes fresh from the parser, so mutating it in place is safe and no copy is needed.

A field whose intersection ends up empty is the one case where an empty disjunction would be dangerous. It would probably be rendered as always true, turning "nothing allowed" into "everything allowed". A second helper builds each field's criterion. When the set is empty, it returns Restrictions.sqlRestriction with a condition that is never true and logs a warning that names the login and the field. That keeps today's outcome for "A;B" plus "C", which matches nothing, and makes the misconfiguration visible. Otherwise it builds a disjunction of Restrictions.eq, one per value, just as the current loop does. I keep eq inside a disjunction rather than switching to Restrictions.in. That keeps the SQL close to today's, and an in-list could not express the empty case safely anyway.

I also want the separator and the never-true condition as named constants next to LOGIN_REFUSED, so the stored format's single rule is written down in one place.

I considered rejecting a bad definition by throwing OtherErrorException. That would block a login entirely because of one sloppy value, and SessionManager passes whatever getFilters returns straight back to its caller. A warning plus the strict reading is the smaller step.

Worked examples. A single filter status "A; B;" gives (status = A or status = " B") today; under the new lines it gives (status = A or status = B). A single filter status "A;;B" admits empty status rows today and no longer does. Two filters, status "A;B" and type "X", plus a third, status "B;C", give three disjunctions today; under the new lines they give (status = B) and (type = X), with the same rows matched. Filters status "A" and status "C" give a criterion that matches nothing both today and under the new lines, and now a warning is logged.

Several things stay as they are. The return type is still Criterion, and the caller in SessionManager receives it the same way. A null filter collection still returns null and caches nothing. An empty filter list still yields an empty conjunction, which is cached. Caching per login is unchanged, so the header comment about not seeing later changes remains true. I add a sentence there saying that filters on one field are combined, and I update the getFilters comment to describe merging and the warning. The old inline comment about split dropping trailing empty parts moves into the parser's comment, where it now describes the fuller rule. A null field value or null allowed values would still fail in the same places as today, since I do not change that handling.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. The file already uses raw collections with casts, so I follow that style rather than introducing generics in only part of the class.

A test should pin down several behaviours: trimming around separators, skipping of interior empty parts, duplicate removal, and that "" and ";;" both mean equality to the empty string. For merging, it should check that two filters on one field produce a single disjunction over their common values, in first-seen order. An empty intersection should give a criterion that matches no row, rather than an empty disjunction, and should log a warning. A second call for the same login should still return the cached instance.

@@ -3,6 +3,7 @@
  * whether, how often and how recently a login has called a request, by delegating to the DAOs for
  * methods, daily counts, last-request dates and filters. Filter criteria are built once per login
  * and kept in an instance map, so this instance does not see later changes to stored filters.
+ * Several filters on the same field are combined so that only the values they all allow remain.
  * Reading a count or a last date may create its row as a side effect.
  */
 package com.selriria.eTicketBackOffice.user.manager;
@@ -19,6 +20,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,12 @@
 
 	// the one answer to an unknown login and to a wrong password, so that it tells no login apart
 	private static final String LOGIN_REFUSED = "login or password is incorrect";
+
+	// separator of the allowed values stored in a filter
+	private static final String FILTER_VALUE_SEPARATOR = ";";
+
+	// condition that no row satisfies, for a field left without any permitted value
+	private static final String NO_ROW_CONDITION = "1=0";
 
 	/**
 	 * Check password of user
@@ -99,6 +110,8 @@
 	/**
 	 * Returns null when the filter query failed, leaving nothing cached so the next call retries.
 	 * An empty filter list gives an empty conjunction, which is cached.
+	 * Filters on the same field are merged into one OR of the values they all allow; when they
+	 * share no value, that field gets a restriction that matches no row and a warning is logged.
 	 */
 	public Criterion getFilters(String login) throws OtherErrorException {
 		Criterion conjunction = (Criterion) m_loginToCriterionMap.get(login);
@@ -106,27 +119,71 @@
 		if (conjunction == null) {
 			Collection userFilters = UserFilterDAO.getFilters(login);
 			if (userFilters != null) {
+				// permitted values of each field, in the order the fields first appear
+				LinkedHashMap fieldToValues = new LinkedHashMap();
 				Iterator itFilters = userFilters.iterator();
-
-				// AND of filters, each filter being an OR of its allowed values
-				conjunction = Restrictions.conjunction();
 				while (itFilters.hasNext()) {
 					StoredUserFilter userFilter = (StoredUserFilter) itFilters.next();
-
-					// Allowed values are stored separated by semicolons. For example, "A;B" on the
-					// field status yields (status = A or status = B). String.split drops trailing
-					// empty parts, so "A;B;" also gives two values.
-					String[] allowedValues = userFilter.getAllowedValues().split(";");
-					Disjunction disjunction = Restrictions.disjunction();
-					for (int i = 0; i < allowedValues.length; i++) {
-						disjunction.add(Restrictions.eq(userFilter.getFieldName(), allowedValues[i]));
+					String fieldName = userFilter.getFieldName();
+					Set allowedValues = parseAllowedValues(userFilter.getAllowedValues());
+					Set permittedValues = (Set) fieldToValues.get(fieldName);
+					if (permittedValues == null) {
+						fieldToValues.put(fieldName, allowedValues);
+					} else {
+						// every filter on a field applies, so only their common values remain
+						permittedValues.retainAll(allowedValues);
 					}
-					((Junction) conjunction).add(disjunction);
+				}
+
+				// AND of fields, each field being an OR of its permitted values
+				conjunction = Restrictions.conjunction();
+				Iterator itFields = fieldToValues.entrySet().iterator();
+				while (itFields.hasNext()) {
+					Map.Entry entry = (Map.Entry) itFields.next();
+					((Junction) conjunction).add(buildFieldCriterion(login, (String) entry.getKey(), (Set) entry.getValue()));
 				}
 				m_loginToCriterionMap.put(login, conjunction);
 			}
 		}
 		return conjunction;
+	}
+
+	/**
+	 * Allowed values are stored separated by semicolons. Each part is trimmed, empty parts are
+	 * skipped and a repeated value is kept once, in stored order. For example, " A; B;;A" gives
+	 * A and B. A definition with no non-empty part, such as "" or ";;", keeps the meaning of a
+	 * blank definition: the field must be empty.
+	 */
+	private static Set parseAllowedValues(String storedValues) {
+		LinkedHashSet values = new LinkedHashSet();
+		String[] parts = storedValues.split(FILTER_VALUE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			values.add("");
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the OR of the permitted values of one field. A field without any permitted value
+	 * gets a restriction that matches no row, never an empty disjunction.
+	 */
+	private static Criterion buildFieldCriterion(String login, String fieldName, Set permittedValues) {
+		if (permittedValues.isEmpty()) {
+			log.warn("Filters of login " + login + " leave no permitted value for field " + fieldName);
+			return Restrictions.sqlRestriction(NO_ROW_CONDITION);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		Iterator itValues = permittedValues.iterator();
+		while (itValues.hasNext()) {
+			disjunction.add(Restrictions.eq(fieldName, itValues.next()));
+		}
+		return disjunction;
 	}
 
 	public String[] getAllowedRequests(String login) throws OtherErrorException {
